The playlist panel always asks for a width of 370 dp, however wide the activity's window is. On a 360 dp wide phone in portrait, or in a narrow split-screen window, that is more than the window has. Nothing of the screen behind stays visible, and there is no free area beside the panel.

The panel should always leave a clear strip of at least 56 dp at its left. This should also hold when the window changes width while the panel is open, for example on rotation. Where there is room, the panel stays 370 dp wide.

The cause is a single assignment: `params.width = CommonUtils.dpToPx(370)`. It converts a fixed number and never looks at the space available. The panel is pinned with `Gravity.RIGHT` and given the full height, and `dimAmount` is 0 so that the screen behind stays clear. All of that only makes sense if part of that screen remains visible to the left, and nothing in these lines makes sure of it.

Take a phone 360 dp wide at density 3, so 1080 px, and assume `dpToPx` is the usual multiplication by density. The present line asks for 1110 px, which is 30 px more than the window has, so the panel can only fill it from edge to edge. In landscape on a phone 640 dp wide, the same 1110 px sits inside 1920 px and leaves 810 px free. The fixed figure was probably chosen with landscape playback in mind.

The width therefore has to be the smaller of two values: the 370 dp wanted, and the window width less a reserved strip. I take 56 dp for the strip, the gap commonly left beside a navigation drawer, which is the same sort of edge panel. It is wide enough to show that something lies behind and to be hit with a finger. With it, the 1080 px case gives 1080 minus 168, so 912 px, and the 1920 px case still gives 1110 px.

Windows between 370 and 426 dp change too, which is intended. At 400 dp and density 2 the panel takes 740 of 800 px today and leaves a 30 dp sliver. With the strip reserved it takes 688 px. From 426 dp upwards the 370 dp figure wins and the panel is as wide as it is now.

For the available width I measure the activity's decor view rather than the display metrics. The panel opens over the activity, and in split screen the activity may own only part of the display. A display-based figure could be too large there, depending on platform version and on which context supplies the metrics. The decor view has the size the activity really got. The alternative of replacing 370 with a smaller constant would shrink the panel in landscape for no reason and would still be wrong for some narrower window.

Computing the width once, when the panel opens, is not enough. A video screen often handles rotation without being recreated, and the dialog then survives with the parameters it was given. Whether this activity does so still has to be checked in the manifest, but resizing in split screen raises the same question. If the panel opens at 1110 px in landscape and the window then becomes 1080 px wide, we are back at the original problem, so the width has to follow the window while the panel is up.

A layout change listener on the activity's decor view fits this well. It reports the new bounds after the activity has been laid out, so I need not reason about whether a configuration callback arrives before or after the resources are updated. Layout passes can be frequent, so the listener returns at once when the host width is unchanged, and it touches the window attributes only when the computed panel width differs. In the rotation example the panel goes from 1110 to 912 px, and back to 1110 px when the phone is turned again.

That listener holds the dialog's window, and the decor view outlives any single showing of the panel. If it stayed registered, each opening would leave another one behind, each resizing a window that is gone. I remove it in the dialog's dismiss listener, because that runs whether the panel is closed from code or by the user. The listener works on the `Window` handed to it instead of the static `dialog` field, which may already point elsewhere by the time a late layout pass arrives.

One edge case is a decor view that has not been laid out yet and reports a width of 0. Subtracting the strip would give a negative number, and negative widths have special meanings in layout parameters. In that case the calculation keeps the plain 370 dp, and the first real layout corrects it through the listener. The activity creates the panel with its current player, so by then its window normally has a size already. Height, gravity, dimming, background and animation are untouched, and the way the activity opens, closes and queries the panel needs no change.

A test should pin the width for host widths of 1080 and 1920 px at density 3, expecting 912 and 1110, and the unmeasured case of 0, expecting 1110. The boundary at 426 dp, which is 1278 px, should give exactly 1110. On a device I would open the panel in landscape, rotate both ways, and check that the strip is there in portrait. I would also open and close it several times and confirm that the decor view keeps no leftover listeners.

@@ -4,10 +4,13 @@
  * VideoSelectAdapter2, which also gets the player. Tapping a locked course shows its start date in
  * a toast. Tapping an open course calls the activity's videoModePlayLogic only when playMode is 0.
  * Either way, the player's onSelectWorkDone runs afterwards. Because the dialog is static,
- * isDialogShowing and dismissDialog need no instance.
+ * isDialogShowing and dismissDialog need no instance. The panel is narrowed when the activity's
+ * window is too small for its usual width, and it is fitted again whenever that window changes
+ * width while the panel is open.
  */
 package com.welrovex.danke.global;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
  * 播放列表显示
  */
 public class PlaylistDialog {
+
+    /** The width of the panel, in dp, wherever the activity's window has room for it. */
+    private static final int PANEL_WIDTH_DP = 370;
+    /** The strip, in dp, that always stays free between the window's left edge and the panel. */
+    private static final int PANEL_FREE_STRIP_DP = 56;
 
     private StudyAudioVideoActivity activity;
     private static AlertDialog dialog;
@@ -112,13 +120,56 @@
         window.getDecorView().setPaddingRelative(0,0,0,0);
         window.setWindowAnimations(R.style.dialogTranRight);
         WindowManager.LayoutParams params = window.getAttributes();
-        // The panel is 370 dp wide and full height, attached to the right edge. dimAmount 0 leaves
-        // the screen behind it undimmed.
-        params.width = CommonUtils.dpToPx(370);
+        // The panel is full height and attached to the right edge. Its width depends on the width
+        // of the activity's window, which in split screen is smaller than the display. dimAmount 0
+        // leaves the screen behind it undimmed.
+        params.width = panelWidth(activity.getWindow().getDecorView().getWidth());
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.RIGHT;
         params.dimAmount = 0f;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0));
+        keepPanelFitted(window);
+    }
+
+    /**
+     * Returns the panel width in pixels for an activity window of the given width. A window that
+     * has not been laid out yet reports 0 and gets the usual width.
+     */
+    private static int panelWidth(int hostWidth) {
+        int width = CommonUtils.dpToPx(PANEL_WIDTH_DP);
+        if (hostWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, hostWidth - CommonUtils.dpToPx(PANEL_FREE_STRIP_DP));
+    }
+
+    /**
+     * Adjusts the panel when the activity's window changes width, until the dialog is dismissed.
+     */
+    private void keepPanelFitted(final Window window) {
+        final View host = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener fitter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                WindowManager.LayoutParams params = window.getAttributes();
+                int width = panelWidth(right - left);
+                if (params.width != width) {
+                    params.width = width;
+                    window.setAttributes(params);
+                }
+            }
+        };
+        host.addOnLayoutChangeListener(fitter);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                host.removeOnLayoutChangeListener(fitter);
+            }
+        });
     }
 }
